The score screen shows a flat list of courses but never tells the student which academic years they are looking at. It also gives no totals: no course count, no credit sum and no grade-point average. The year choice is fragile too. After picking a year from the menu, a pull-to-refresh or a fresh download switches the list back to the current calendar year. The choice is also lost when the activity is recreated.

Wanted: the toolbar shows the selected years together with course count, total credits and a credit-weighted GPA for the rows on screen. The chosen year should stay in place through refreshes and recreation.

Today the screen has two filters. The field currentYear is set once in onCreate, and the yearKeys slots are filled by onCreateOptionsMenu. showScores takes whichever key it is handed and keeps every cached year key that contains it. The menu handler passes a yearKeys slot. loadScores always passes currentYear after a successful download, and its own comment admits this. So a student who picks "2018-2019学年" and then pulls to refresh gets the list redrawn for the current year. Nothing on screen says that the filter changed. The activity does not remember the pick anywhere, so a rotation or any other recreation also resets it to currentYear.

The second gap is that the list has no summary at all. showScores already reads every field it would need. It logs "jd" (grade point) and "xf" (credit) for each course and builds the credit text from xf. It never adds anything up. For a score screen the questions a student asks first are how many credits they have and what their GPA is for the chosen years. Right now they have to work that out by hand from the rows.

Both problems come from the same missing piece: the screen has no notion of "the years currently shown". I plan to add that state, a selectedYearKey and a selectedYearLabel. They start from currentYear in onCreate and change only when a year is picked from the menu. loadScores then redraws with selectedYearKey instead of currentYear, so a refresh keeps the pick. The same state drives the new toolbar subtitle, so the label and the totals always describe the rows actually drawn.

I considered writing the chosen year into currentYear. The code argues against that. onCreateOptionsMenu parses currentYear as an int to work out how many year items to add, and a menu key like "2018-2019" or "-" would make Integer.parseInt throw. currentYear has to stay the calendar year. I also considered recomputing the label inside showScores from the key. But "-" and a bare "2020" don't map cleanly to text, and the menu already knows the label it displayed. So a small selectYear method takes the key and a label from onOptionsItemSelected, stores both and calls showScores. The ids 0-3 get yearKeys[i] + "学年", matching the menu text. The default branch gets "全部学年", which is what id 5 shows.

Because of the recreation case, both values also go into onSaveInstanceState. onCreate restores them when the bundle carries a key and otherwise falls back to currentYear with the label currentYear + "年". The initial showScores call in onCreate then uses selectedYearKey. The first network check is started from initView, but its callbacks only run after onCreate returns, so selectedYearKey is set by the time loadScores reads it.

The totals are computed inside the existing walk in showScores, next to where each ScoreItem is built. They go into three locals declared beside the list: totalCredit, weightedPoints and weightedCredit. They therefore follow the rule the file already has, that rows replace scoreList only after the whole walk succeeds. If a JSONException aborts the walk, the old rows stay, and so does the old subtitle. Rows and summary never disagree. Only after scoreList is refilled and notifyDataSetChanged runs does a new showSummary method set the subtitle through getSupportActionBar. initToolbar installs the toolbar as the support action bar, so the bar should always be present. The method still returns quietly if it is null.

The fields are strings and not always numbers. The file already treats "&nbsp;" as empty for kkxy, cqcj and bkcj, and it is likely that xf or jd can be empty in the same way, or hold non-numeric text. A parseNumber helper trims the value. It returns NaN for an empty string, for "&nbsp;" or when Double.parseDouble throws NumberFormatException, and returns the parsed value otherwise. A course adds its credit to totalCredit whenever xf parses. It counts toward the average only when jd parses as well, and then adds jd × xf to weightedPoints and xf to weightedCredit. The average is weightedPoints / weightedCredit when weightedCredit is above zero, and NaN otherwise. A failed course with jd "0" still counts, because zero is a real grade point and leaving it out would inflate the GPA.

Here is a worked example. The cache holds "2019-2020" → "1" → course A with xf "3.0", jd "3.5", and course B with xf "2.0", jd "&nbsp;". Say the user has picked 2019-2020 from the menu. Today the list shows two rows and nothing else. After the change the same two rows appear, and the subtitle reads "2019-2020学年  共2门  5.0学分  平均绩点3.50". Total credits are 3.0 + 2.0. The average uses only A, so 10.5 / 3.0 = 3.50. If B's jd were "4.0", the average would be (10.5 + 8.0) / 5.0 = 3.70.

A second example covers refresh. currentYear is "2020", the user picks "2017-2018学年" and pulls down. Today checkPassword and then loadScores run, the cache is overwritten, and showScores("2020") redraws the rows for "2019-2020" and "2020-2021". With the change, showScores("2017-2018") runs, and the list and subtitle still show 2017-2018 with the fresh numbers.

The text formats come from String.format with Locale.getDefault(), so java.util.Locale needs importing. Credits use one decimal place, so a total of 38.25 shows as 38.3. The average uses two decimals. When no course has both numbers, the average shows "-" instead of NaN. When the filter keeps no rows at all, the subtitle reads the label followed by "暂无成绩", so an empty list is explained. For the default selection the label is "2020年". This is honest about the substring filter, which, as the field comment notes, takes in both ranges that contain 2020.

Some edge cases remain. With no cached entry, showScores still changes nothing on screen, as its comment promises. So picking a year with an empty cache stores the selection, but the old subtitle stays until a download succeeds and redraws. That matches how the rows already behave. The default branch of onOptionsItemSelected still reads yearKeys[4]. That slot is filled whenever any year item was added, because the menu loop always reaches the branch that adds "全部学年" once it adds a first item. loadScores still clears scoreList before caching, as it does now, and the walk then refills it.

Several comments become false and need mending. The file header says filtering uses a key held in currentYear or yearKeys. The currentYear field doc calls it the filter. The showScores header needs to mention the subtitle. The loadScores comment says the list is rebuilt for currentYear and not for a menu pick. The onOptionsItemSelected comment should say the pick is remembered. Nothing else moves: cache keys, the stored JSON, request parameters, snackbar and toast texts, and the password dialog all stay as they are. The activity is still started by a plain Intent from the home screen, and the Robolectric test still builds it through setup(), which does not pass a saved bundle.

A test should pin down a few things. Put the two-course cache above in place, select the 2019-2020 menu item, and assert the subtitle string exactly. After a simulated successful score response, the subtitle and row count should still reflect 2019-2020. A cache where every jd is "&nbsp;" should give "平均绩点-". An activity recreated with a saved bundle should come back to the saved selection and not to currentYear.

@@ -3,9 +3,11 @@
  * draws whatever scores are cached, then checks the stored office password with the server. Only
  * when that check returns status 1 does it download the scores, overwrite the cache and redraw.
  * showScores is the single path from cached JSON to the on-screen list; startup, refresh and the
- * year menu all use it, filtering by a key held in currentYear or yearKeys. The options menu fills
- * yearKeys from the enrollment year. A password failure at either network step opens a dialog that
- * leads to the binding screen.
+ * year menu all use it, filtering by the selected year key. That key starts at currentYear, changes
+ * only when a year is picked from the menu, and survives refreshes and recreation. Each redraw also
+ * puts the selected years' course count, total credits and credit-weighted GPA in the toolbar
+ * subtitle. The options menu fills yearKeys from the enrollment year. A password failure at either
+ * network step opens a dialog that leads to the binding screen.
  */
 package com.melnevel.sunshine.tools.activity;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +62,8 @@
     private ArrayList<ScoreItem> scoreList = new ArrayList<>();
     private ScoreAdapter scoreAdapter;
     /**
-     * Used as a substring filter on year keys, so "2020" matches both "2019-2020" and "2020-2021".
+     * Used as the starting substring filter on year keys, so "2020" matches both "2019-2020" and
+     * "2020-2021".
      * It must also parse as an int for the options menu.
      */
     private String currentYear;//当前学年
@@ -68,6 +72,15 @@
      * for the all-years item. The array is filled only in onCreateOptionsMenu.
      */
     private String[] yearKeys = new String[5];
+    /**
+     * The year filter now on screen and its label for the toolbar subtitle. It starts at
+     * currentYear, is changed only by the year menu and is reused when fresh scores arrive, so a
+     * refresh keeps the chosen years. Both are kept across recreation.
+     */
+    private String selectedYearKey;
+    private String selectedYearLabel;
+    private static final String STATE_YEAR_KEY = "state_year_key";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,23 @@
         initToolbar();
         initView();
         currentYear = DateUtils.getCalendarField("year");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR_KEY) != null) {
+            selectedYearKey = savedInstanceState.getString(STATE_YEAR_KEY);
+            selectedYearLabel = savedInstanceState.getString(STATE_YEAR_LABEL);
+        } else {
+            selectedYearKey = currentYear;
+            selectedYearLabel = currentYear + "年";
+        }
         // Draws cached scores right away, so the list is not blank while the network check runs; a
         // later successful download redraws it with fresh data.
-        showScores(currentYear);
+        showScores(selectedYearKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_KEY, selectedYearKey);
+        outState.putString(STATE_YEAR_LABEL, selectedYearLabel);
     }
 
 
@@ -144,7 +171,8 @@
     private void showScores(String yearKey) {
         // Walks the cache shaped as list → year key → term key → course name → fields. A year key
         // is kept when it contains yearKey, so "-" keeps every range. With no cached entry,
-        // nothing on screen changes.
+        // nothing on screen changes. After a successful walk the toolbar subtitle shows the
+        // selected label with the course count, credits and GPA of the rows kept.
         CacheManager cache = CacheManager.get(this);
         if (cache.getAsJSONObject("cache_tools_score") != null) {
             try {
@@ -154,6 +182,9 @@
                 // missing field throws JSONException, which leaves the old rows on screen and
                 // shows the failure snackbar instead.
                 List<ScoreItem> list = new ArrayList<>();
+                double totalCredit = 0;
+                double weightedPoints = 0;
+                double weightedCredit = 0;
                 while (iterator1.hasNext()) {
                     String key1 = iterator1.next();
                     if (key1.contains(yearKey)) {
@@ -191,6 +222,17 @@
                                 scoreItem.setTerm("第" + key2 + "学期");
                                 scoreItem.setYear(key1);
                                 list.add(scoreItem);
+                                // Credits count whenever xf is a number; the grade point counts
+                                // toward the credit-weighted average only when jd is a number too.
+                                double credit = parseNumber(jsonObject4.getString("xf"));
+                                if (!Double.isNaN(credit)) {
+                                    totalCredit += credit;
+                                    double gradePoint = parseNumber(jsonObject4.getString("jd"));
+                                    if (!Double.isNaN(gradePoint)) {
+                                        weightedPoints += gradePoint * credit;
+                                        weightedCredit += credit;
+                                    }
+                                }
                             }
                         }
                     }
@@ -198,6 +240,7 @@
                 scoreList.clear();
                 scoreList.addAll(list);
                 scoreAdapter.notifyDataSetChanged();
+                showSummary(list.size(), totalCredit, weightedCredit > 0 ? weightedPoints / weightedCredit : Double.NaN);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,6 +248,51 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a cached score field as a number. Blank values, "&nbsp;" and anything that is not a
+     * plain number give NaN, so empty cells or letter grades never enter the totals.
+     */
+    private double parseNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("&nbsp;")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows which years are on screen and what they add up to in the toolbar subtitle, for
+     * example "2019-2020学年  共2门  5.0学分  平均绩点3.50". The average is shown as "-" when no
+     * course has both a numeric credit and grade point.
+     */
+    private void showSummary(int courseCount, double totalCredit, double averagePoint) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String summary;
+        if (courseCount == 0) {
+            summary = selectedYearLabel + "  暂无成绩";
+        } else {
+            String average = Double.isNaN(averagePoint) ? "-" : String.format(Locale.getDefault(), "%.2f", averagePoint);
+            summary = String.format(Locale.getDefault(), "%s  共%d门  %.1f学分  平均绩点%s", selectedYearLabel, courseCount, totalCredit, average);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Remembers a year picked from the menu, so later downloads redraw the same years, and
+     * redraws the list from the cache.
+     */
+    private void selectYear(String yearKey, String label) {
+        selectedYearKey = yearKey;
+        selectedYearLabel = label;
+        showScores(yearKey);
     }
 
     //联网刷新数据
@@ -274,15 +362,15 @@
                     Logger.log("考试成绩获取成功", response.toString());
                     try {
                         // The whole response is cached as is, so the cache holds the shape
-                        // showScores walks. The list is then rebuilt for currentYear, not for a
-                        // year picked earlier from the menu.
+                        // showScores walks. The list is then rebuilt for selectedYearKey, so a
+                        // year picked earlier from the menu stays on screen after a refresh.
                         if (1 == response.getInt("status")) {
                             scoreList.clear();
                             scoreAdapter.notifyDataSetChanged();
                             //更新缓存数据并刷新成绩列表
                             CacheManager cache = CacheManager.get(ToolsScoreActivity.this);
                             cache.put("cache_tools_score", response);
-                            showScores(currentYear);
+                            showScores(selectedYearKey);
                             Snackbar.make(swipeRefreshLayout, R.string.success_getdata, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                         } else {
                             // Any status other than 1 is handled as a password problem.
@@ -372,22 +460,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids 0-3 map to the matching yearKeys slot. Every other id, including 5 for all years,
-        // takes the default branch and filters by "-", which every year range contains.
+        // takes the default branch and filters by "-", which every year range contains. The pick
+        // is remembered, so a later refresh redraws the same years.
         switch (item.getItemId()) {
             case 0:
-                showScores(yearKeys[0]);
+                selectYear(yearKeys[0], yearKeys[0] + "学年");
                 break;
             case 1:
-                showScores(yearKeys[1]);
+                selectYear(yearKeys[1], yearKeys[1] + "学年");
                 break;
             case 2:
-                showScores(yearKeys[2]);
+                selectYear(yearKeys[2], yearKeys[2] + "学年");
                 break;
             case 3:
-                showScores(yearKeys[3]);
+                selectYear(yearKeys[3], yearKeys[3] + "学年");
                 break;
             default:
-                showScores(yearKeys[4]);
+                selectYear(yearKeys[4], "全部学年");
                 break;
         }
         return super.onOptionsItemSelected(item);
